The notes schedule test covers gaps between classes and overlapping classes, but not two classes where one ends exactly when the next begins. It also only checks Monday to Wednesday. A regression in how back-to-back classes are spaced, or in how a later-week day is offset from the earliest start, would go unnoticed. Add a case that pins both, including the exact sizes and texts.

The existing test enables Monday to Wednesday and checks each column through `column`. That helper writes the header's max width and then, for every other child, its max height and text. From the expected strings I can read the layout rules the screen follows. Each column's first gap is measured from the earliest start among the enabled days. Monday's Bio at 8:00 gets a 0 gap, and Wednesday's Alg at 9:05 gets 182, which is 65 minutes. Heights run at 1.4 px a minute at scale 2, so 15 minutes gives 42, 50 gives 140, 60 gives 168, and 45 gives 125. An overlap, where Chem starts before Alg ends, gets a gap of 0.

What is missing is the boundary between those two gap cases. When one class ends at exactly the minute the next starts, the difference is zero rather than negative. The screen probably computes the gap from the previous end and clamps it. An off-by-one or a wrong comparison there would show up only in this case, and nothing pins it today. Thursday and Friday are also never enabled, so the day-name lookup for the later half of the week is unchecked.

I write a second test rather than stretching the first. The first already switches qualifiers to landscape at its end, and mixing more days into its data would change its carefully worked expected strings. The new test sets its own preferences. Only Thursday and Friday are enabled, at dayStatus indices 4 and 5, because index 0 is Sunday, as the Bio comment in the first test shows. I use per-day times with the shared slot 7 flag off, which is the format class 2 uses. I keep every duration to minute counts whose heights the first test already fixes: 50, 45, 60 and 65. That matters because 45 minutes gives 125 rather than 126, so the scaling is not a clean multiply I can safely extrapolate to new counts.

The data is as follows. Chem runs on Thursday from 480 to 530. Alg runs on Thursday from 530 to 575, adjacent to Chem. Bio runs on Friday from 545 to 605. The earliest start over the enabled days is 480, so Thursday reads "200:Thursday|0: |140:Chem\n8:00 - 8:50\n(50 Minutes)|0: |125:Alg\n8:50 - 9:35\n(45 Minutes)|". The second 0 is the adjacency gap. Friday's Bio starts 65 minutes after 8:00, so Friday reads "200:Friday|182: |168:Bio\n9:05 - 10:05\n(60 Minutes)|". The column count must be 2.

The file's header comment describes what the tests do, so I extend it to mention the new case and keep it accurate.

@@ -2,7 +2,8 @@
  * Checks the notes schedule at xhdpi density: each enabled day becomes a column whose first view
  * is the day header, followed by alternating gap and class views. column writes each child as its
  * max width, for the header, or its max height, for the rest, followed by its text. The test then
- * switches to landscape and reopens the screen to check the header width.
+ * switches to landscape and reopens the screen to check the header width. A second test checks
+ * back-to-back classes and days later in the week.
  */
 package com.apps.ips.classplanner2;
 
@@ -71,4 +72,31 @@
         calendar.onOptionsItemSelected(new RoboMenuItem(3));
         assertEquals(240, ClassCalendarTest.next(calendar, ViewClassScheduleNotes.class).dayHeaders[1].getMaxWidth());
     }
+
+    /** A class starting exactly when the previous one ends gets a gap of 0, not a negative one. */
+    @Test
+    public void backToBackClassesGetNoGapOnLaterDays() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserDB", 0).edit()
+                .putString("dayStatus", "false,false,false,false,true,true,false")
+                .putString("classNames", " ,Chem,Alg,Bio,,,,,,,,,,,,,,,,,, ")
+                .putString("classDays0", "false,false,false,false,true,false,false,false")
+                .putString("classStartTime0", "-1,-1,-1,-1,480,-1,-1,-1")
+                .putString("classEndTime0", "-1,-1,-1,-1,530,-1,-1,-1")
+                .putString("classDays1", "false,false,false,false,true,false,false,false")
+                .putString("classStartTime1", "-1,-1,-1,-1,530,-1,-1,-1")
+                .putString("classEndTime1", "-1,-1,-1,-1,575,-1,-1,-1")
+                .putString("classDays2", "false,false,false,false,false,true,false,false")
+                .putString("classStartTime2", "-1,-1,-1,-1,-1,545,-1,-1")
+                .putString("classEndTime2", "-1,-1,-1,-1,-1,605,-1,-1")
+                .commit();
+        ClassCalendar calendar = ClassCalendarTest.launch();
+        calendar.onOptionsItemSelected(new RoboMenuItem(3));
+        ViewClassScheduleNotes s = ClassCalendarTest.next(calendar, ViewClassScheduleNotes.class);
+        assertEquals(2, s.columnsLayout.getChildCount());
+        // Alg starts at 8:50, the minute Chem ends, so the gap between them is 0.
+        assertEquals("200:Thursday|0: |140:Chem\n8:00 - 8:50\n(50 Minutes)|0: |125:Alg\n8:50 - 9:35\n(45 Minutes)|",
+                column(s, 0));
+        // Friday's only class starts 65 minutes after Thursday's 8:00, so its first gap is 182.
+        assertEquals("200:Friday|182: |168:Bio\n9:05 - 10:05\n(60 Minutes)|", column(s, 1));
+    }
 }
